When you leave the automation screen and come back to it, it can still show the song as it was on departure. Tracks or automation changed on another screen do not appear, the fixed transport bar may be out of date, and the play head can sit at the old song step while the player is stopped. Only a later engine event puts this right. On return, the screen should match the current song and player position straight away, so that nobody edits automation against an outdated picture. Opening the screen for the first time should work as it does now.

This screen learns about the song through engine callbacks. onResume hands the activity to AppModel.setListener, and from then on events such as onTracksChanged and onPlayHeadChanged reach it. The setter takes one listener, and the other screens probably register themselves in the same way when they come to the front. While one of them is in front, the events go there, and this activity hears nothing about what changed.

That would be harmless if coming back made up for the silence, but it does not. After registering and tracking the screen, onResume calls only refreshControls, which the class comment describes as switching between the pattern list and the contextual bars by mode. The body of onTracksChanged shows what that leaves out: it calls refreshControls and then still has to call refresh on the track selector and on the automation view. So the present code itself treats reloading those two as a separate step, and onResume never takes it.

Take a user who leaves with the automation view drawn for the current track, changes that automation or the tracks elsewhere, and returns. Under the present lines the sequence is setListener, trackScreen, refreshControls. The bars follow the mode, but automationControlView.refresh() is not called, so the view has no prompt to read the new contents until another event happens to arrive. Under the new lines the return path calls refreshControls, then trackSelectorView.refresh(), then automationControlView.refresh(), exactly what onTracksChanged would have done had it been delivered.

The play head has the same gap. The view only gets a step when onPlayHeadChanged runs. Suppose the view was last given step 4, and the player is then stopped elsewhere on a tick whose song step is 12. Today nothing passes 12 to the view on return, and with the player stopped no play head event is likely to follow, so it keeps 4. With the change, the return path looks up the tick the player is at and calls setSongStep(12) before onResume finishes.

I considered keeping this activity registered while another screen is in front. That would need the model to hold several listeners, which reaches far beyond this class, and it would make a hidden screen redraw for every tick. Reading the state once on return costs little and needs nothing from the engine, because the views already offer refresh and setSongStep.

Another option is to record which events were missed and replay them. An activity that is not the listener cannot record them, so that does not work either. Comparing a remembered track with the current one is also too weak: the same track can have had its notes or automation edited, and the comparison would say that nothing happened. A plain reload is the honest answer.

The reload should happen only on a return, not on the first resume. Android calls onResume after onCreate as well, and at that point the views have just been inflated and have probably read the model while being built. I therefore want a boolean that onPause sets and onResume clears. On a first opening it is false and onResume does just what it does today, with refreshControls as the only refresh. A recreated activity is a new object, so its flag starts out false too.

This matters for the existing Robolectric test, which builds the activity with setup() and so takes it through creation to its first resume. That path has to stay as it is, and it does, since the flag is still false there. A pause caused by something short, such as a dialog-style activity on top, will also trigger a reload. That reload is redundant at times, but it only repeats calls that the callbacks make anyway.

Order matters in onResume. The listener has to be set before the reload, which the present order already gives me. Anything that changed before registration is picked up by reading the model, and anything after it arrives as a callback. Those callbacks go through runOnUiThread, and a runnable posted from an engine thread waits until onResume has returned. A fresh event therefore lands after my reload and cannot be overwritten by it.

Inside the reload, the play head comes last. I do not know whether refresh on the automation view resets its song step, and placing setSongStep after it makes the question irrelevant. The fixed transport bar gets a refresh too, since it is on screen the whole time and its own trigger would have gone to the other screen.

The step lookup needs some care. onPlayHeadChanged indexes the current track's tick notes with the player's cursor and makes no range check, which is reasonable when the player has just reported that tick. On return there is no such report: the song or the selected track may have changed while the player stood still, so the cursor could point past the end. If the cursor were 200 and the track had 192 tick notes, a bare lookup would throw inside onResume and take the screen down.

For that reason the return path checks the cursor against the array length first and leaves the play head alone when it does not fit; the next play head event then sets it. I read the cursor once into a local, so the check and the lookup use the same value even if the player is moving. The callback itself keeps its unchecked lookup. It only shares the line that maps a tick to a song step, so that the two paths cannot drift apart.

The sequence of three calls in onTracksChanged is the part of the reload that already exists, so I move it into one method and let both paths use it. For the callback nothing changes: same three calls, same order, still on the UI thread. The class comment should also say what a return does, since it is where the rest of the refresh behaviour is explained.

A test should drive the activity through pause and resume with a change to the model in between. It should check that the automation view and the selector reload, that the view receives the step of the player's current tick, and that a cursor equal to the length of the tick notes neither throws nor moves the play head. A second case should pin that a first opening performs no such reload. The behaviour of refresh on each view when it is called during onResume still has to be checked on a device, though I expect no trouble, as the views are already in place by then.

@@ -5,6 +5,9 @@
  * The play head callback maps the player's tick cursor to a song step through the current track's
  * per-tick notes and hands that step to the automation view. refreshControls switches between the
  * pattern list and contextual bars by mode, as on the mixer screen.
+ * While another screen is in front, the engine events go to that screen. When this one returns to
+ * the front it therefore reloads its views from the model and the player, instead of waiting for
+ * the next event. The first resume after onCreate has nothing to catch up with.
  */
 package com.zaltabex.dmFree;
 
@@ -39,6 +42,9 @@
 	TrackSelectorView trackSelectorView;
 	private AdView adView;
 	AutomationControlView automationControlView;
+	// Set when this screen leaves the front: engine events may be missed from then on, so the next
+	// resume has to reload the views.
+	private boolean reloadOnResume = false;
 
     @Override
     public void onStart() {
@@ -58,6 +64,8 @@
 		// Pairs with activityResumed in onResume, so the application knows when this screen leaves
 		// and returns to the front.
 		CdmApplication.activityPaused();
+		// Another screen may take over as engine listener now.
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -66,7 +74,14 @@
 		CdmApplication.activityResumed();
 		AppModel.setListener(this);
 				ScreenTracker.trackScreen("Automation");
-		refreshControls();
+		// The listener is set above, before the views are reloaded: a change made before that is
+		// read from the model here, and a later one arrives as a callback.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadAfterReturn();
+		} else {
+			refreshControls();
+		}
 	}
 
 	@Override
@@ -104,6 +119,49 @@
 		adView.loadAd(adRequest);
     }
 
+    /**
+     * Catches up with everything that may have changed while another screen was the engine
+     * listener. Must run on the UI thread.
+     */
+    private void reloadAfterReturn() {
+    	reloadTracks();
+    	fixedTransportBar.refresh();
+    	// The play head comes last, so that reloading the automation view cannot undo it.
+    	showPlayHead();
+    }
+
+    /**
+     * Refreshes the controls first, then lets the selector and the automation view reload their
+     * contents. Must run on the UI thread.
+     */
+    private void reloadTracks() {
+    	refreshControls();
+    	trackSelectorView.refresh();
+    	automationControlView.refresh();
+    }
+
+    /**
+     * Moves the play head to the tick the player is at, without waiting for the player to report
+     * it. Must run on the UI thread.
+     */
+    private void showPlayHead() {
+    	// Read once, because the player may be moving.
+    	int tick = Player.getInstance().getTickCursor();
+    	// The song or the track may have changed while the player stood still, so the cursor need
+    	// not fit the current track. The next play head event sets the step in that case.
+    	if (tick < 0 || tick >= AppModel.getCurrentTrack().getTickNotes().length) {
+    		return;
+    	}
+    	automationControlView.setSongStep(songStepAt(tick));
+    }
+
+    /**
+     * The song step of a tick of the current track.
+     */
+    private int songStepAt(int tick) {
+    	return AppModel.getCurrentTrack().getTickNotes()[tick].getSongStep();
+    }
+
     private void refreshControls() {
         if (AppModel.getMode() == 20) {
         	patternListBar.setVisibility(View.GONE);
@@ -162,7 +220,7 @@
 	@Override
 	public void onPlayHeadChanged() {
 		// the song step of the tick the player is at
-		final int step = AppModel.getCurrentTrack().getTickNotes()[Player.getInstance().getTickCursor()].getSongStep();
+		final int step = songStepAt(Player.getInstance().getTickCursor());
 		// The step is read on the calling thread and captured as final for the runnable, so the
 		// view gets the value as it was when the callback ran.
 		runOnUiThread(new Runnable(){
@@ -210,11 +268,7 @@
 
 			@Override
 			public void run() {
-				// The controls are refreshed first, then the selector and the automation view
-				// reload their contents.
-				refreshControls();
-				trackSelectorView.refresh();
-				automationControlView.refresh();
+				reloadTracks();
 			}
 		});
 
